The Base64 registry leaves things out without saying so. If one table throws during the scan, every table after it loses its rules, and only a single log line hints at it. Known tables lacking a blob or length column, and BASE64 columns in tables we do not scan, vanish silently, so missing content there can look like a clean result.

One bad table should cost only itself. Callers should be able to ask the registry, through `getSkipped()`, which tables and columns have no rule and why, and the log should summarise it. Existing rules, names and SQL stay the same.

The registry decides which columns the fix tool can look at, so whatever it leaves out is never checked. Today the constructor wraps the whole scan in one `try`, with the loop over `metadata.listTables()` inside it. The `catch` at the bottom logs "Error Initializing FixBase64Registry" and the constructor ends normally. The comment at the top admits the result: the registry keeps whatever rules were added so far, and that partial instance is still cached.

Take three tables A, B and C, in that order, each with one good BASE64 column, and let `metadata.getTable("B")` throw. Under the present lines A gets its rule, the exception leaves the loop, and C is never read. `getRule` for C's column then returns null, exactly as if C had no such column. The log has a stack trace but does not itself say which table was being read or that others were lost.

The second gap is quieter still. For the special tables a rule is added only when both `blobColumn` and `lengthColumn` are found; otherwise the code moves on, and its own comment says no warning is logged. Tables that are not scanned go straight to `continue`, BASE64 columns and all. Only the generic path speaks up, with a warning about a missing length field, and that lives in the log where no code can ask for it.

So I want two things that belong together: a failure that stays with its own table, and a record of everything that ends without a rule. The first without the second would still hide B. The second without the first would have to describe C as lost for a reason that has nothing to do with C.

For the failure I swap the nesting: the loop goes outside and the `try` inside, so the `catch` sees one table at a time. It logs the table name with the exception, records the table, and the loop goes on. In the example A and C both get their rules, and the record holds "B" with "Scan failed: " followed by the exception text. The existing `continue` statements still do the right thing, since leaving a `try` that way simply moves to the next table.

Fetching the database type, the metadata and the table names has to stay guarded as well, because without them there is nothing to scan. I read the names into a list first, inside a small `try` of its own, which keeps the present message and then returns. A failure there gives an empty registry, as a failing `listTables()` call does today. I keep swallowing it rather than throwing, because callers of `getInstance` probably do not expect an exception from it.

For the record I use a map from name to reason, sorted and case-insensitive like `rules`. A single column is keyed "Table.Field", the same form rule keys have, so a name taken from configuration can be looked up in either map. When the table itself is the problem there may be no column to name, so the key is just the table. That covers a table that throws, one whose metadata comes back null, and a special table whose BASE64 column is absent.

The two places that build a `CopyStormDao` assemble the same query from the same pieces and differ in how the blob and length columns are found. If I leave them apart, each needs its own branch for the missing length column, and they already differ there, since one warns and the other does not. I would rather have one `addRule` that takes the blob column and a possibly null length column and either stores the rule or stores the reason. The SQL text must come out unchanged: select Id, blob column IS NULL, length column > 0, then the deleted filter that was passed in.

As an example, take Attachment with a `Body` column but no length column. Today nothing is stored and nothing is logged. With `addRule`, the existing warning appears for Attachment.Body, and the record maps "Attachment.Body" to "No matching length field". If both columns are there, the rule is stored under "Attachment.Body" with the same query as before. I let `addRule` declare `throws Exception`, so anything thrown while building a rule reaches the per-table `catch`.

For tables that are not scanned I only record. Giving them rules would be a different decision: the tool would start fixing tables it has never touched, and at least some are probably left out on purpose. So each of their BASE64 columns is listed with "Table is not scanned", and no rule appears. I do not warn for each of them, because that is normal and would repeat on every start; one info line at the end gives the number of rules and everything left out.

A table that fails halfway through its fields keeps the rules it gained before the failure and is also recorded under its table name. I think that is right, because those rules are complete in themselves. The cost of the new nesting shows when the connection drops in the middle of a scan: each remaining table may then fail and log its own error, where today there is one. That is noisier, but it is accurate, and each entry names its table.

On the calling side, FixBase64Tool takes a rule from `getRule` and in one place calls `getTableName()` directly on what it returns. Rule names and the null for an unknown name therefore have to stay as they are. The one visible difference is that tables which used to be lost behind a failing one now have rules, so they can turn up among the names the registry offers. `getSkipped()` is purely an addition, and it returns a read-only view so that nobody can alter the shared instance through it.

Several comments stop being true and have to move with the code. The note about partial rules now describes only the early failure, with an empty registry. The constructor text says that columns without a length field are ignored, while from now on they are recorded. The remark that special tables log no warning goes away, and the explanation of the key format belongs in `addRule`, where the key is now built.

A test should pin down the order-dependent case first: three tables, the middle one throwing, rules for the first and third, and one record for the middle. Next come a special table without its length column, one without its blob column, a table whose metadata is null, and an unscanned table with a BASE64 column, each checked for its key and reason and for having no rule. Finally, the SQL for one special and one generic column should be compared as full strings, since merging the two builders is where a slip would do the most harm.

@@ -8,6 +8,7 @@
 import com.zalroro.sfdc.csmedic.tool.MedicContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +19,18 @@
 
 /**
  * Cache of what table/column combos that have BASE64 column data and the SQL
- * we would generate to find records with missing content.
+ * we would generate to find records with missing content. Also remembers
+ * which tables and columns were left out, and why.
  */
 public class FixBase64Registry {
     private static Log LOG = LogFactory.getLog(FixBase64Registry.class);
 
     private Map<String, CopyStormDao> rules = new TreeMap<String, CopyStormDao>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * What the scan left out, and why. Keyed by "Table.Field" for a single column and by "Table"
+     * when the problem is with the table itself.
+     */
+    private Map<String, String> skipped = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Keyed by connection URL and never cleared, so metadata changes after the first call are not
      * seen until restart. Plain HashMap with no locking.
@@ -36,18 +43,34 @@
      *
      * The constructor scans all the tables in our schema and finds all that
      * have BASE64 columns. We need a length field in order to compute
-     * if a record has missing data. Ignore any without a matching
-     * length field.
+     * if a record has missing data. Any without a matching length
+     * field get no rule and are recorded as skipped, and so is a
+     * table that can not be read.
      */
     private FixBase64Registry(MedicContext context) {
-        // Any exception leaves the registry with whatever rules were added so far; it is only
-        // logged, and the partial instance is still cached.
+        DatabaseType databaseType;
+        TableReader metadata;
+        List<String> tableNames = new ArrayList<String>();
+
+        // Without the list of tables there is nothing to scan. The failure is only logged, and the
+        // empty instance is still cached.
         try {
-            DatabaseType databaseType = context.getConnection().getDatabaseType();
-            TableReader metadata = context.getMetadata();
+            databaseType = context.getConnection().getDatabaseType();
+            metadata = context.getMetadata();
             for(String tableName : metadata.listTables()) {
+                tableNames.add(tableName);
+            }
+        } catch (Exception ex) {
+            LOG.error("Error Initializing FixBase64Registry", ex);
+            return;
+        }
+
+        for(String tableName : tableNames) {
+            // A table that fails is logged and recorded, and the scan goes on with the next one.
+            try {
                 Table table = metadata.getTable(tableName);
                 if (null == table) {
+                    skipped.put(tableName, "No metadata found for the table");
                     continue;
                 }
 
@@ -109,7 +132,12 @@
                         break;
                     }
 
-                    // Any other table is ignored entirely, including its BASE64 columns.
+                    // Any other table gets no rules. Its BASE64 columns are only recorded.
+                    for(Field2 field : table.getFields()) {
+                        if (FieldType2.BASE64 == field.getFieldType()) {
+                            skipped.put(tableName + "." + field.getName(), "Table is not scanned");
+                        }
+                    }
                     continue;
                 }
 
@@ -124,16 +152,13 @@
                 }
 
                 if (special) {
-                    // A special table missing either column gets no rule, and unlike the generic
-                    // path no warning is logged.
-                    if (null != blobColumn && null != lengthColumn) {
-                        // Rule keys are "Table.Field", e.g. "Attachment.Body"; callers must use
-                        // this form in getRule and in the configured table set.
-                        rules.put(tableName + "." + blobColumn.getName(),
-                                new CopyStormDao(this, tableName, blobColumn.getName(),
-                                        "SELECT Id FROM " + table.getCopyForceName() + " WHERE " + blobColumn.getCopyForceName() + " IS NULL AND " +
-                                                lengthColumn.getCopyForceName() + " > 0 " + KnowledgeIsDeletedSQL
-                                ));
+                    // A special table missing its BASE64 column gets no rule. A missing length
+                    // column is handled by addRule.
+                    if (null == blobColumn) {
+                        LOG.warn("Unable to find the expected Base64 Column of " + tableName);
+                        skipped.put(tableName, "Expected BASE64 column not found");
+                    } else {
+                        addRule(tableName, table, blobColumn, lengthColumn, KnowledgeIsDeletedSQL);
                     }
                     continue;
                 }
@@ -160,21 +185,36 @@
                             lengthFieldName = field.getName() + "Length";
                         }
 
-                        Field2 lengthField = table.findField(lengthFieldName);
-                        if (null != lengthField) {
-                            CopyStormDao rule = new CopyStormDao(this, tableName, field.getName(),
-                                    "SELECT Id FROM " + table.getCopyForceName() + " WHERE " + field.getCopyForceName() + " IS NULL AND " +
-                                            lengthField.getCopyForceName() + " > 0 " + KnowledgeIsDeletedSQL);
-                            rules.put(tableName + "." + field.getName(), rule);
-                        } else {
-                            LOG.warn("Unable to find length field for Base64 Column " + tableName + "." + field.getName());
-                        }
-                    }
-                }
+                        addRule(tableName, table, field, table.findField(lengthFieldName), KnowledgeIsDeletedSQL);
+                    }
+                }
+            } catch (Exception ex) {
+                LOG.error("Error scanning table " + tableName + " for Base64 Columns", ex);
+                skipped.put(tableName, "Scan failed: " + ex);
             }
-        } catch (Exception ex) {
-            LOG.error("Error Initializing FixBase64Registry", ex);
-        }
+        }
+
+        LOG.info("Base64 Columns with a rule: " + rules.size() + ", left out: " + skipped);
+    }
+
+    /**
+     * Decide what happens to a BASE64 column we want to check. With a length
+     * column it gets a rule, without one (null) it is recorded as skipped.
+     */
+    private void addRule(String tableName, Table table, Field2 blobColumn, Field2 lengthColumn, String isDeletedSQL)
+            throws Exception {
+        // Rule keys are "Table.Field", e.g. "Attachment.Body"; callers must use
+        // this form in getRule and in the configured table set.
+        String name = tableName + "." + blobColumn.getName();
+        if (null == lengthColumn) {
+            LOG.warn("Unable to find length field for Base64 Column " + name);
+            skipped.put(name, "No matching length field");
+            return;
+        }
+
+        rules.put(name, new CopyStormDao(this, tableName, blobColumn.getName(),
+                "SELECT Id FROM " + table.getCopyForceName() + " WHERE " + blobColumn.getCopyForceName() + " IS NULL AND " +
+                        lengthColumn.getCopyForceName() + " > 0 " + isDeletedSQL));
     }
 
     /**
@@ -195,6 +235,18 @@
         return new ArrayList<String>(rules.keySet());
     }
 
+    /**
+     * What the scan left out, with the reason. Keys are "Table.Field" for a
+     * single column and "Table" when the problem is with the table itself.
+     * The map is read only.
+     */
+    public Map<String, String> getSkipped() {
+        return Collections.unmodifiableMap(skipped);
+    }
+
+    /**
+     * Null when there is no rule with this name. getSkipped() may tell why.
+     */
     public CopyStormDao getRule(String name) {
         return rules.get(name);
     }
